Tapping a match row shows an interstitial first, and only when the ad is dismissed does the app open the stream or web page. The event details for that page are looked up from the list again at that later moment, not when the row was tapped. If the list is refreshed or reordered while the ad is on screen, the user can land on a different match than the one they tapped. If the list shrank, the app can crash. Whatever opens after the ad must always be the match that was tapped, with the details it had at that moment.

The listener holds the adapter and the row position it was bound with. In onClick it reads adapter.events.get(position) to choose among three outcomes: an empty url shows the no-match dialog, a non-empty web url goes to Web_Activity, and anything else goes to Paly_Link. The two activity routes both call AdManager's showInterstitial with a DismissListener. Only inside onDismissed do they build the Intent and start the activity.

The flaw is in what onDismissed reads. Every extra is taken from adapter.events.get(position) when the callback runs, not when the row was tapped. The existing comment in the web branch says this openly: "it uses whatever the list holds at that position then". An interstitial stays up for as long as the user leaves it there. During that time the adapter's list can be replaced by a refresh or shifted by an insert. The click decided the route from one event, but the intent gets filled from whatever event sits at that index later. So the user may tap one match and be sent to another match's stream, with another match's logos and margins.

The worse case is a list that shrinks. Say the list has three events, the user taps position 2, whose url is "A" and whose web url is empty, and the list drops to two entries before the ad is dismissed. Today the route is chosen correctly as Paly_Link. But onDismissed then calls adapter.events.get(2), which throws IndexOutOfBoundsException. That throw happens inside the ad callback, long after onClick has returned, so the try/catch around the click body does not surround it and nothing in this listener handles it. If the list was only reordered, so that position 1 held event B at tap time and event C after the refresh, the app quietly opens C.

There is also a mismatch between the route and the data. The branch is picked from the tapped event's url and web url, but the intent is filled from a possibly different event. That could send an empty "Url" extra to Paly_Link, or a web url that belongs to a different row to Web_Activity.

I see two ways to fix this. One is to keep a reference to the tapped event object in a final local and read its getters in the callback. That would work, but it means naming the event's type here. The other is simpler and needs nothing new: build the whole Intent at click time, right after the branch is chosen, and capture only that Intent in the callback. Intent is already imported and used, every putExtra call stays exactly as it is, and onDismissed shrinks to a single startActivity call. The values are copied into the Intent's extras when the row is tapped, which is exactly the snapshot I want. I'll take the second way.

The extras themselves do not change. Keys, values and overloads are the same because the argument expressions are the same, "chanal_logo" is kept as written, and the receiving activities see the same data. The only difference is timing. All the getters now run inside onClick, so any exception they throw reaches the existing catch and is rethrown from onClick as before, instead of surfacing later from the ad callback. adapter.context is still read when the callback starts the activity, as today. The Intent constructor only uses it to resolve the component, so building it earlier does not matter.

Several comments become wrong and need mending. The javadoc on position says it indexes adapter.events "including later inside the dismiss callbacks", which will no longer be true. The web branch's note about reading the event again on dismissal has to say the opposite now. The Paly_Link comment about extra keys moves up to where the extras are now attached. The catch comment can state that the getters for both routes now run inside this try.

The dialog branch needs nothing. It reads the event only at click time, and its listeners touch only the dialog. The order of checks also stays the same: url first, then web url. An event with an empty url still gets the dialog even if its web url is set. A null url or web url still throws from the condition into the catch. Changing that would be a different task.

There is a related concern I am leaving alone. The position captured at bind time can itself be stale at tap time if the adapter was notified of changes without rebinding this row. That belongs to how the adapter creates this listener, and the only caller passes the bind position, so I keep the constructor and both public fields unchanged.

Some edge cases need checking. If the ad never dismisses, the prepared Intent is simply dropped, as before. If showInterstitial calls onDismissed synchronously, for example when no ad is loaded, the result is the same as before because the list cannot have changed in between. A user who taps twice gets two independent intents, each tied to its own tap.

A test should set up an adapter with three events and tap position 2 on an event with an empty web url. It should then replace the list with two other events before invoking the captured DismissListener. The expected result is a started Paly_Link intent whose "Url" is "A" and whose logo extras come from the tapped event, with no IndexOutOfBoundsException. A second case should reorder the list under the web route and assert that "Url" and "screen_mode" still match the tapped event.

@@ -21,8 +21,8 @@
 public class MatchClickListener implements View.OnClickListener {
     public final EventAdapter adapter;
     /**
-     * Used to index adapter.events each time an event is read, including later inside the dismiss
-     * callbacks.
+     * Used to index adapter.events when the row is tapped; every value the click needs is read at
+     * that moment, never later inside the dismiss callbacks.
      */
     public final int position;
 
@@ -55,43 +55,49 @@
                 // Full width, content height.
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             } else if (!adapter.events.get(position).getWebUrl().equalsIgnoreCase("")) {
-                // Show an ad, then open the web activity
+                // Build the intent from the tapped event now, then show an ad and open the web
+                // activity once it is dismissed
+                final Intent webIntent = new Intent(adapter.context, Web_Activity.class)
+                        .putExtra("Url", adapter.events.get(position).getWebUrl())
+                        .putExtra("screen_mode", adapter.events.get(position).getScreenMode());
                 AdManager.getInstance(adapter.context).showInterstitial(new AdManager.DismissListener() {
                     @Override // com.torvanor.liveline.crickettvhd.Ads.AdManager.DismissListener
                     public void onDismissed() {
-                        // The event is read again when the ad is dismissed, not at click time, so
-                        // it uses whatever the list holds at that position then.
-                        adapter.context.startActivity(new Intent(adapter.context, Web_Activity.class)
-                                .putExtra("Url", adapter.events.get(position).getWebUrl())
-                                .putExtra("screen_mode", adapter.events.get(position).getScreenMode()));
+                        // The extras were taken at click time, so a list that changes while the
+                        // ad is up cannot redirect or break this start.
+                        adapter.context.startActivity(webIntent);
                     }
                 });
             } else {
-                // Show an ad, then start Paly_Link activity
+                // Build the intent from the tapped event now, then show an ad and start Paly_Link
+                // activity once it is dismissed. Extra keys, such as "chanal_logo", are sent
+                // exactly as written. The receiving activity sees each value under that name.
+                final Intent playIntent = new Intent(adapter.context, Paly_Link.class)
+                        .putExtra("Url", adapter.events.get(position).getUrl())
+                        .putExtra("video_title", adapter.events.get(position).getVideoTitle())
+                        .putExtra("chanal_logo", adapter.events.get(position).getChannelLogo())
+                        .putExtra("logo_height", adapter.events.get(position).getLogoHeight())
+                        .putExtra("logo_width", adapter.events.get(position).getLogoWidth())
+                        .putExtra("top_margin", adapter.events.get(position).getTopMargin())
+                        .putExtra("right_margin", adapter.events.get(position).getRightMargin())
+                        .putExtra("league_logo", adapter.events.get(position).getLeagueLogo())
+                        .putExtra("league_logo_height", adapter.events.get(position).getLeagueLogoHeight())
+                        .putExtra("league_logo_width", adapter.events.get(position).getLeagueLogoWidth())
+                        .putExtra("league_top_margin", adapter.events.get(position).getLeagueTopMargin())
+                        .putExtra("league_left_margin", adapter.events.get(position).getLeagueLeftMargin());
                 AdManager.getInstance(adapter.context).showInterstitial(new AdManager.DismissListener() {
                     @Override // com.torvanor.liveline.crickettvhd.Ads.AdManager.DismissListener
                     public void onDismissed() {
-                        // Extra keys, such as "chanal_logo", are sent exactly as written. The
-                        // receiving activity sees each value under that name.
-                        adapter.context.startActivity(new Intent(adapter.context, Paly_Link.class)
-                                .putExtra("Url", adapter.events.get(position).getUrl())
-                                .putExtra("video_title", adapter.events.get(position).getVideoTitle())
-                                .putExtra("chanal_logo", adapter.events.get(position).getChannelLogo())
-                                .putExtra("logo_height", adapter.events.get(position).getLogoHeight())
-                                .putExtra("logo_width", adapter.events.get(position).getLogoWidth())
-                                .putExtra("top_margin", adapter.events.get(position).getTopMargin())
-                                .putExtra("right_margin", adapter.events.get(position).getRightMargin())
-                                .putExtra("league_logo", adapter.events.get(position).getLeagueLogo())
-                                .putExtra("league_logo_height", adapter.events.get(position).getLeagueLogoHeight())
-                                .putExtra("league_logo_width", adapter.events.get(position).getLeagueLogoWidth())
-                                .putExtra("league_top_margin", adapter.events.get(position).getLeagueTopMargin())
-                                .putExtra("league_left_margin", adapter.events.get(position).getLeagueLeftMargin()));
+                        // The extras were taken at click time, so a list that changes while the
+                        // ad is up cannot redirect or break this start.
+                        adapter.context.startActivity(playIntent);
                     }
                 });
             }
         } catch (Exception exception) {
             // Any exception from the click handling, including a null getter result, is rethrown
-            // unchecked and leaves onClick.
+            // unchecked and leaves onClick. The getters for both activity routes run here, before
+            // the ad is shown, so none of them fail later inside a dismiss callback.
             throw new RuntimeException(exception);
         }
     }
